The recharge contract misdescribes the arguments of its payment calls. It says the pay string and pay result requests start with a token and later carry money, a return URL or an order number. The presenter behind it expects other values in those positions. The view's jump after a recharge and the model's order request are labelled wrongly too. Nearly all of these arguments are strings, so a caller who trusts the contract compiles cleanly and sends wrong values. Make the contract state what each position really means, without breaking existing callers or implementations.

The contract is what a person reads before calling the presenter, and for the pay requests it tells them the wrong thing. `getAllinpayWechatPayString` is declared as token, outOrder, money, and `getAllinpayAliPayString` adds a returnUrl. `BalanceRechargePresenter` takes trxamt, reqsn, body for the first and trxamt, reqsn, body, remark for the second. Only the second position could pass for the same thing under both sets of names. The header comment repeats the mistake by saying that these calls take the token explicitly.

Java matches an implementation to its interface by parameter types, not by names, so the two sides can drift apart without any complaint. Every argument in the three pay requests is a `String`, which removes the last chance of the compiler noticing a swap. Suppose someone follows the present names and calls `getAllinpayAliPayString("tok", "A100", "5000", "back")`. The presenter receives "tok" as trxamt, "A100" as reqsn, "5000" as body and "back" as remark. With the corrected names the same person writes "5000" first, "A100" second, then a body and a remark, and each value lands where it is read.

`getAllinpayPayResult` is worse, because its order differs from the other two. The contract says token, number, outOrder, orderNo, while the presenter takes reqsn, trxid, randomstr, sign. A call written from the present names, such as "tok", "1", "A100", "B7", puts "tok" into reqsn and "A100" into randomstr. Under the right names "A100" goes first. Since reqsn is second in the pay string calls and first here, I want a comment that says so: correct names alone still leave room for copying the order from the neighbouring method.

Two smaller places have the same fault. `toRechargeRecoringActivity` names its arguments userBalance and balance, but the activity that implements it reads money and payType, so a caller could easily hand over two balances. The model's `getOrderInfo` says pno and wm where its implementation says uid and money. The header comment repeats pno and wm, so it has to change with the declaration, or the file would contradict itself. It also mentions that the presenter's own `getOrderInfo` takes type and money, which means type is last in one and first in the other, and that deserves a sentence on the model method.

I considered making the implementations follow the contract's order instead. That would change what existing calls mean while they still compile, which is exactly the failure I want to prevent, and the calls that work today are presumably written to the presenter's order. Wrapping the arguments in a request object would give real type safety, but it changes the signatures and forces the presenter and every caller to move at once. Correcting the names and comments in the contract fixes the wrong information at its source and touches nobody else.

Compatibility is straightforward. Method names, parameter types, parameter counts and return types all stay as they are, so overriding methods still override and call sites resolve to the same methods with the same values. A call that passes the right values today behaves identically afterwards. The only thing that differs is what a reader, or an editor's parameter hints, will show. I use the implementation's names exactly, including the terse ones, so that a search for reqsn or trxid finds both sides.

There is no runtime behaviour for a test to observe in the interface itself. What is worth pinning down sits on the presenter: call each pay request through the contract type with four distinct strings, or three for the shorter one, and assert which request field each one reaches. That would catch a later reordering that the compiler lets through. It still has to be checked that the existing call sites already pass values in the presenter's order; if one was written from the old names, it is already wrong today, and the corrected contract makes that easy to spot.

@@ -1,10 +1,10 @@
 /*
  * Defines the roles for topping up a balance: loading the recharge options, requesting order info,
  * getting pay strings through getAllinpayWechatPayString and getAllinpayAliPayString, and checking
- * the pay result. Each Allinpay request has its own success and failure callback on the view, and
- * these calls take the token explicitly. The only model call, getOrderInfo, takes pno, wm and
- * type, while the presenter's getOrderInfo takes type and money, so the presenter fills in the
- * model's extra values itself.
+ * the pay result. Each pay request has its own success and failure callback on the view. The
+ * arguments of these requests are all strings, so the compiler cannot catch a wrong order; none
+ * of them is a token. The only model call, getOrderInfo, takes uid, money and type, while the
+ * presenter's getOrderInfo takes type and money, so the presenter fills in the uid itself.
  */
 package km.clothingbusiness.app.mine.contract;
 
@@ -23,7 +23,10 @@
         void getOrderInfoFailure(String msg);
         void getRechargeListSuccess(ArrayList<RechargeEntity> data);
         void getWechatpayParamsSuccess(WechatPayParamsEntity data);
-        void toRechargeRecoringActivity(String userBalance,String balance);
+        /**
+         * Takes the money first and the payType second; neither of them is the user's balance.
+         */
+        void toRechargeRecoringActivity(String money,String payType);
         /**
          * The view keeps the chosen RechargeEntity, and the presenter has to read it from here
          * because no presenter method receives one.
@@ -52,13 +55,28 @@
         void getRechargeList();
 
         //通联支付
-        void getAllinpayWechatPayString(String token,String outOrder,String money);
-        void getAllinpayAliPayString(String token,String outOrder,String money,String returnUrl);
-        void getAllinpayPayResult(String token,String number,String outOrder,String orderNo);
+        /**
+         * trxamt comes first and reqsn second. No token is passed.
+         */
+        void getAllinpayWechatPayString(String trxamt,String reqsn,String body);
+
+        /**
+         * The first three arguments are those of getAllinpayWechatPayString, in the same order.
+         * The fourth is a remark, not a return url.
+         */
+        void getAllinpayAliPayString(String trxamt,String reqsn,String body,String remark);
+
+        /**
+         * reqsn comes first here, while it is second in the two pay string calls above.
+         */
+        void getAllinpayPayResult(String reqsn,String trxid,String randomstr,String sign);
 
     }
 
     interface Model{
-        Observable<WechatPayParamsEntity> getOrderInfo(String pno, String wm, int type);
+        /**
+         * type comes last here but first in the presenter's getOrderInfo, which takes no uid.
+         */
+        Observable<WechatPayParamsEntity> getOrderInfo(String uid, String money, int type);
     }
 }
